When a size lookup finishes, the embed state gets a new size if the scaled result differs from the known size at all. A difference of a single pixel in one dimension is enough to call onChange and replace lastSize, although nobody would notice it on screen. Callers need a way to say how large a difference in width or height they are willing to ignore, so that insignificant results leave the item alone. Callers that do not ask for this must get the same updates as today, and the checks for a changed source or scale must stay.

The lookup form of ScheduledUpdateTask ends in one condition that decides whether a finished lookup changes anything. It packs the two scaled halves into resized, asks sl4.a whether that equals secondArg, and checks that the state still shows the same source and the same PixelScale instance. If all of this holds, it calls onChange with the resized item and stores the size in lastSize. The constructor puts the size parameter into secondArg, so the comparison is always against the size known when the task was created.

The size part of that condition is all or nothing. Each half goes through scale.scaled on its own and comes back for packing, and there is probably some rounding in that step. A result can therefore land one pixel away from the known size without any meaningful change in the content. Today this counts as new, and whatever listens to onChange has to handle an update that makes no visible difference. The caller has no parameter with which to prevent it.

I want a sizeTolerance on the lookup constructor, in the same scaled units as size. A result is ignored when both halves are within the tolerance, and it is reported as soon as either half is further away. I compare the halves separately, because the packed Long has one dimension in its upper 32 bits, so subtracting whole packed values would make a one-pixel change there look enormous. Comparing areas would be no better, since a wider and shorter result could pass as unchanged.

Take a known size of 100 by 50 and a scaled result of 101 by 50. Under the present condition the two differ, so onChange runs and lastSize becomes 101 by 50, provided that source and scale still match. With a tolerance of 1 the differences are 1 and 0, neither is greater than 1, and nothing is reported. A result of 102 by 50 differs by 2 in the first half, so it is still reported under the same tolerance. With the default of 0, the 101 by 50 result is reported just as it is now.

The default has to keep the old behaviour exactly. I leave the sl4.a comparison in place and add the tolerance as a further condition that lets everything through when the value is zero or less. A negative number therefore means the same as no tolerance and does not raise a new exception. The parameter goes last, after completion, so existing positional calls keep their meaning. I also mark the constructor with JvmOverloads, so that the seven-argument signature remains for any Java caller or already compiled code.

The easiest mistake here is in create. It does not reuse the instance but builds a new ScheduledUpdateTask from the stored fields. If it left out the tolerance, the copy would silently fall back to 0 and the option would have no effect. The value therefore needs its own property, and create has to pass it on. The runner form has no size to compare, so the property simply starts at 0 there and that constructor needs no new parameter.

Two details of the arithmetic matter. I read the lower half through toInt, as a signed 32-bit value, and subtract as Long, so extreme values cannot overflow. An ignored result also leaves lastSize alone, just as an equal result does today. Recording it without calling onChange would make the state claim a size that the item never received. The cost is that a tolerance which is large compared with a tiny known size can hide a real change, so callers should choose small values.

A test should pin down the default first: a one-pixel difference still calls onChange and updates lastSize. With a tolerance of 1, a difference of exactly 1 in either or both halves should do neither, while a difference of 2 in only one half should do both. The task under test should go through create, because that is where the tolerance could get lost. One more case should confirm that a large difference is still dropped when the source or the PixelScale instance has changed.

@@ -2,11 +2,13 @@
  * Holds two coroutine bodies that each suspend at most once. Branch 0 writes into runner.e a value
  * from ei0.O0 over the node, spec and packed argument. It then suspends once on runner.a with two
  * objects built from the same inputs. Branch 1 looks up a size for a non-empty source string on
- * the lookup's context and scales both packed halves by the PixelScale. If the result is new and
- * the embed state still shows the same source and scale, it reports the resized item and records
- * it as lastSize.
+ * the lookup's context and scales both packed halves by the PixelScale. If the result is new, is
+ * further from the known size than sizeTolerance allows, and the embed state still shows the same
+ * source and scale, it reports the resized item and records it as lastSize.
  */
 package unnamed
+
+import kotlin.math.abs
 
 /** Two coroutine bodies share this class; [branch] selects which one runs. */
 class ScheduledUpdateTask : SuspendLambda, (Any?, Any?) -> Any? {
@@ -26,7 +28,15 @@
     val packedValue: Long
     val fourthArg: Any?
     var receiver: Any? = null
+    /**
+     * Largest difference per dimension, in scaled units, that the lookup form ignores. At 0 or
+     * below, every size that differs from the known one is reported. The runner form does not use
+     * it.
+     */
+    var sizeTolerance: Int = 0
+        private set
 
+    @JvmOverloads
     constructor(
         lookup: SizeLookup,
         source: String,
@@ -35,6 +45,7 @@
         state: EmbedState,
         scale: PixelScale,
         completion: Continuation<*>?,
+        sizeTolerance: Int = 0,
     ) : super(2, completion) {
         // The lookup form keeps the lookup in receiver, so create can rebuild it without the scope
         // value.
@@ -45,6 +56,7 @@
         secondArg = size
         thirdArg = state
         fourthArg = scale
+        this.sizeTolerance = sizeTolerance
     }
 
     constructor(
@@ -73,8 +85,22 @@
                 task.receiver = value
                 task
             }
-            else -> ScheduledUpdateTask(receiver as SizeLookup, firstArg as String, packedValue, secondArg as sl4, thirdArg as EmbedState, fourthArg as PixelScale, completion)
+            else -> ScheduledUpdateTask(receiver as SizeLookup, firstArg as String, packedValue, secondArg as sl4, thirdArg as EmbedState, fourthArg as PixelScale, completion, sizeTolerance)
         }
+    }
+
+    /**
+     * True if either 32-bit half of [resized] is more than [sizeTolerance] away from the same half
+     * of the size this task was created with. Without a tolerance every size passes.
+     */
+    private fun exceedsTolerance(resized: Long): Boolean {
+        if (sizeTolerance <= 0) {
+            return true
+        }
+        val known = (secondArg as sl4).a
+        val upperDelta = (resized shr 32) - (known shr 32)
+        val lowerDelta = resized.toInt().toLong() - known.toInt().toLong()
+        return abs(upperDelta) > sizeTolerance || abs(lowerDelta) > sizeTolerance
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -153,8 +179,14 @@
                     val resized = k82.b(scale.scaled((raw shr 32).toInt()), scale.scaled((raw and 0xffffffffL).toInt()))
                     // The state must still show the same source and the very same PixelScale
                     // instance, so a lookup that finishes after the item or scale changed is
-                    // dropped.
-                    if (!sl4.a(resized, secondArg) && state.snapshot().item.source == out && scale === state.scale) {
+                    // dropped. A size within the tolerance is treated like an equal one, so
+                    // lastSize stays as it is too.
+                    if (
+                        !sl4.a(resized, secondArg) &&
+                        exceedsTolerance(resized) &&
+                        state.snapshot().item.source == out &&
+                        scale === state.scale
+                    ) {
                         state.onChange.invoke(EmbedState.resized(state.snapshot().item, resized))
                         state.lastSize = sl4(resized)
                     }
